The repository can save a country and language selection, but there is no way to forget them again. Passing null selections to the existing save only blanks the JSON entries: the country and language ids then fall back to the older plain-string entries if an earlier install wrote them, so the user never really returns to the defaults. We need a proper reset that drops both the current and the older stored choices and forgets the in-memory copies. After a reset, every getter should behave as on a fresh install until new selections are saved. Per-model notification switches should stay as they are.

Country and language choices live in two forms. The current form is a JSON string under "json_country" and "json_language", parsed on first read and kept in the fields countrySelection and languageSelection. The older form is a plain string under "string_country" and "string_language". getCountryId and getLanguageId try the JSON selection first, then the older key, and only then fall back to "en". Everything else, including getLocaleCode, the isFrance/isGerman style checks, getCountryBounds and getDefaultMapPosition, is built on these getters.

There is a save for both selections together and a save for the language alone, but nothing that clears them. The closest thing today is calling saveSelections with two nulls. That writes null under both JSON keys and sets both cache fields to null, so getCountrySelection and getLanguageSelection return null. It does not touch "string_country" or "string_language", though. On a device that still carries those older entries, getCountryId keeps returning the old country and getLanguageId the old language. The "reset" is only half a reset, and getLocaleCode would still give, say, "it_IT" rather than the defaults.

What I want is a single clearSelections method taking the same ISettingsRepositoryCallback as the save methods. It writes null under all four keys, sets both cache fields to null, logs a short line, and reports onSuccess. Writing null with KeyValuePrefs.putString is already how saveSelections stores a null selection, and the getters already treat a null string as "nothing stored". So I do not need any other preference call, and the reset reuses a path the reads already handle.

I considered teaching saveSelections to also wipe the older keys when it is given nulls. That would quietly change what an existing caller gets. FirstAccessPresenter calls saveSelections directly, and a null there today may rely on the older fallback. Overloading the meaning of null arguments would also hide a destructive action behind an ordinary save. A separate, explicitly named method keeps saveSelections and saveLanguage exactly as they are and makes the intent visible where it is called. Instead, I extend the saveSelections comment to state that a null selection leaves the older keys in place, so the difference between the two is documented.

Clearing the older keys is the important part. They exist only for backward compatibility, and once the user asks to forget their choices, there is no reason to keep them. Without clearing them, the defaults the comments promise ("en" for the country, Locale.ENGLISH's language for the language) would never be reached on upgraded installs. I update the comments at both fallback points to say that the defaults also apply after a reset, and I adjust the header comment and the countrySelection field comment so they mention that the cache can be emptied deliberately, not only by a missing value or a parse failure.

There is no serialisation in this path, so unlike the save methods there is no JsonProcessingException to catch and nothing that would lead to onError. The callback stays optional with the same null check the other methods use. Notification switches are stored per model under "car_notification_filter_" keys, and they are a separate concern. The reset leaves them alone, and the method comment says so.

For an example, take an install where "json_country" holds an Italy selection with id "it", "json_language" holds id "it", and "string_country" still holds "fr". Today getLocaleCode gives "it_IT". After saveSelections(null, null, cb) the JSON entries are null, getCountryId falls through to "fr", and getLocaleCode gives "en_FR" if no older language is stored, and isFrance becomes true. After clearSelections, all four keys are null, getCountryId gives "en", getLanguageId gives "en", getLocaleCode gives "en_EN", isFrance is false, and getCountryBounds returns C.DEFAULT_BOUNDS, so the map centres on the default area.

One edge case concerns callers. LocaleManager and MobilePhoneUtils dereference getCountrySelection() directly, reading getLanguageList and getPhonePrefix, and probably assume a selection always exists after first access. Once clearSelections runs, those calls would fail with a null pointer until a new selection is saved. The method is meant for a flow that sends the user back to choosing a country and language. I state in the comment that the selection getters return null afterwards, and whoever wires it up still has to check that those screens are not reachable in between. I do not add null guards to those callers, because that lies outside this class.

The cache and the preferences stay consistent because both fields are reset in the same call as the writes. A later getCountrySelection then reads the preference again, finds it empty and returns null without caching anything, which is exactly the retry behaviour the field comment already describes.

A test should pin down several things. After saving an Italy selection, writing "fr" under "string_country" and calling clearSelections, getCountryId returns "en", getLanguageId returns "en", getLocaleCode returns "en_EN", and both selection getters return null. A stored notification switch set to false still reads false. The callback receives onSuccess exactly once, and passing a null callback does not throw. A second test can confirm that saveSelections(null, null, cb) still falls back to the older key, so that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Keeps the user's country and language choices and per-model notification switches, and fetches
  * the settings and model lists from the network. Country and language selections are stored as
  * JSON strings in KeyValuePrefs. They are cached in fields after the first successful read or
- * after a save, so later reads skip parsing. The id getters fall back from the JSON selection to
+ * after a save, so later reads skip parsing. Both selections can also be cleared, which drops the
+ * older keys as well and empties the cache, so the defaults apply again. The id getters fall back
+ * from the JSON selection to
  * older plain-string keys and then to English defaults. getLocaleCode, the country and language
  * checks and the map position all build on those getters, while getSettingsData joins the settings
  * list with the model list into one result.
@@ -45,8 +47,9 @@
 
     private static SettingsRepository instance;
     /**
-     * Caches the parsed country selection. While it is null, because nothing is stored or parsing
-     * failed, getCountrySelection tries the preferences again on every call.
+     * Caches the parsed country selection. While it is null, because nothing is stored, parsing
+     * failed or the selections were cleared, getCountrySelection tries the preferences again on
+     * every call.
      */
     private SettingsCountrySelectionModeView countrySelection;
     private SettingsLanguageSelectionModeView languageSelection;
@@ -129,7 +132,8 @@
             return countryId;
         }
 
-        // Returned when neither the JSON selection nor the older key holds a country.
+        // Returned when neither the JSON selection nor the older key holds a country, which is
+        // also the case after the selections are cleared.
         return "en";
     }
 
@@ -165,7 +169,7 @@
         }
 
         // Locale.ENGLISH.getLanguage() gives "en", which is used when no language is stored in
-        // either form.
+        // either form, including after the selections are cleared.
         return Locale.ENGLISH.getLanguage();
     }
 
@@ -264,7 +268,9 @@
     }
 
     /**
-     * Writes both selections as JSON and stores null for a null selection. The cache fields are
+     * Writes both selections as JSON and stores null for a null selection. A null selection leaves
+     * the older plain-string keys in place, so the id getters may still return their values; use
+     * clearSelections for a full reset. The cache fields are
      * updated only after both writes succeed. On a serialisation error, the error is logged and
      * the callback receives onError.
      */
@@ -310,6 +316,28 @@
     }
 
     /**
+     * Forgets the stored country and language, both the JSON selections and the older plain-string
+     * keys, and empties the cached fields. Afterwards the id getters return the English defaults,
+     * getCountrySelection and getLanguageSelection return null, and the map position falls back to
+     * C.DEFAULT_BOUNDS until new selections are saved. Per-model notification switches are kept.
+     * Nothing here can fail, so the callback always receives onSuccess.
+     */
+    public void clearSelections(ISettingsRepositoryCallback callback) {
+        KeyValuePrefs.putString("json_country", null);
+        KeyValuePrefs.putString("json_language", null);
+        // The older keys must go too, otherwise getCountryId and getLanguageId would keep
+        // returning the values they hold instead of the defaults.
+        KeyValuePrefs.putString("string_country", null);
+        KeyValuePrefs.putString("string_language", null);
+        this.countrySelection = null;
+        this.languageSelection = null;
+        Logger.d("country and language selections cleared");
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * Stores each filter's switch locally, in list order, and then reports success. Nothing in
      * this path calls onError.
      */
